Several checks in the multi-role adapter tests report almost nothing when they fail. Some assertions read a single element of the recorded call list, so a short or reordered sequence shows up as a bare IndexOutOfBoundsException or as "expected true". The player checks squeeze several identity comparisons into one boolean, so a failure cannot say which comparison broke. The expected-exception paths fail with fixed text that ignores what was recorded. Failures in these tests should show the recorded sequence and the parts that differed, without loosening any existing check.

The test class drives each role of MultiRoleAdapter and compares what the recorder proxies append to the shared calls list, or what lambdas append to local lists such as shown, events and formats. When the whole list is compared with assertEquals, JUnit already prints both sides, so those checks explain themselves. The weak spots are the checks that look at one element or at a boolean computed elsewhere.

The clearest case is the kind4 half of nativeMediationCallbacksReachTheRemoteListeners. After the list is cleared, it checks calls.get(0), calls.get(1) and calls.get(2) one by one. If the adapter made only two calls, the test dies with an IndexOutOfBoundsException from get, and nobody sees what the two calls were. If the second call is not an onLoaded, assertTrue on startsWith fails with no message at all. The element checks are right, but their failures carry no context.

I want one small helper next to recorder that builds a failure message out of a short label and the current calls list. Every recorder-based test shares that list, so the helper belongs beside the recorder that fills it and not inside one test. I rejected printing the list to standard output. Robolectric output is easy to lose, and the message belongs in the assertion error that the runner reports. I also rejected a custom Hamcrest matcher. The file uses plain org.junit.Assert throughout, and a matcher would bring in a style and imports the file does not have.

For kind4 I first check that at least three calls exist, with the full list in the message, and then keep the three element checks exactly as they are, each with a label. The size check uses at least three rather than exactly three. The old code only needs three elements for get(2), and I do not know whether the forwarder also touches the callback, so I do not want to tighten the test on a guess. Take a run where the adapter reports only ["onLoadFailed Adapter returned null.", "onLoaded ..."]. Today that gives an IndexOutOfBoundsException on index 2. With the guard, it fails with "fewer than three callback calls; recorded calls: [onLoadFailed Adapter returned null., onLoaded ...]".

In the interstitial test, the path assertion and the immersive assertion get labels. The fail inside the try now includes the shown list, so a show that unexpectedly succeeds also shows which path it took. The catch block reads e.getCause().getMessage() directly. If the ShowException had no cause, that line would throw a NullPointerException inside the catch, which hides the real problem. The comment above the try already says the cause is the original RemoteException, so I check that the cause is an instance of RemoteException before reading its message. This adds a check that the comment already promises; it does not loosen one. RemoteException is already imported.

In measurementSessionsGoToTheChosenDelegate, the list comparison gets a label saying these are the calls the first delegate saw. The fail after startTracking now includes the recorded calls, because if the first delegate was used after all, its startTracking call is exactly what the list would show. The catch for the NullPointerException stays as it is.

The player test is where the most detail is lost. The handleEvent observer adds s == snapshot && d == data to events, and the test compares events.get(1) with true. A failure says "expected true but was false" and does not say whether the snapshot or the data was wrong. The onTrackSelection observer is worse: it ANDs four conditions (the player identity, the flag count, the selected size and the identity of the entry under key 3). I change both observers to add a short description string built from the same comparisons, and compare it with the string in which every part holds: "snapshot true, data true" and "player true, flags 1, selected 1, played true". This is just as strict as before. Each old conjunct corresponds to one field of the string, and the expected string needs every field at its passing value. Take a track selection where the collector also selected key 5. Today the test reports only false. Afterwards it reports "player true, flags 1, selected 2, played true", which points straight at the selection size.

Both of those element reads also need a guard. If the observer is never called, events.get(1) or events.get(2) throws IndexOutOfBoundsException. I check that the list is long enough before each read, with the events list in the message. Here too I check for a minimum length rather than an exact one, for the same reason as with kind4. The first element stays the string "ready" from the poster, so mixing strings with the earlier Object values does no harm, since events is a List<Object>.

The last place is the rejected caption format at the end. If buildCaptionTracks accepts "text/vtt", the fail message now says how many formats have been built so far. That shows whether the non-caption format produced a track or whether the method returned without doing anything. I use the size rather than the list itself, because I do not know how MediaFormat prints, and a count is meaningful either way.

I leave reportingRoleFormatsTheTaggedResult, webViewAndTemplateRolesSendTheirMessages and resultRolesForwardResultsAndErrors alone. Their important comparisons are whole-list assertEquals calls or simple field reads, and JUnit already explains those. Putting labels on them would add noise without helping diagnosis.

No comment becomes false. The handleEvent comment still says the observer gets the same snapshot and data objects, and the track selection comment still describes one selected entry under key 3. I add three short comments: one explains why the size guard in kind4 comes first, one explains why the cause type is checked before its message, and one explains why the track selection observer records each part on its own. What a test should pin down is unchanged: every value that passed before must still pass, and every value that failed before must still fail, now with a message naming the part that differed.

@@ -77,6 +77,14 @@
             calls.add(call.toString());
             return null;
         }));
+    }
+
+    /**
+     * A failure message naming what was checked, followed by every call recorded so far, so a
+     * failing assertion shows the whole sequence instead of a single element.
+     */
+    String withCalls(String what) {
+        return what + "; recorded calls: " + calls;
     }
 
     @Test
@@ -103,9 +111,12 @@
         assertSame(listener, ((AdapterEventForwarder) kind4.onSuccess(mapper)).listener);
         // An AdError failure forwards only its message, "timeout".
         kind4.onFailure(new AdError(3, "timeout", "d"));
-        assertEquals("onLoadFailed Adapter returned null.", calls.get(0));
-        assertTrue(calls.get(1).startsWith("onLoaded "));
-        assertEquals("onLoadFailed timeout", calls.get(2));
+        // Checked first so that a short sequence fails with the whole list rather than an
+        // IndexOutOfBoundsException from get.
+        assertTrue(withCalls("fewer than three callback calls"), calls.size() >= 3);
+        assertEquals(withCalls("null mapper"), "onLoadFailed Adapter returned null.", calls.get(0));
+        assertTrue(withCalls("real mapper was not loaded"), calls.get(1).startsWith("onLoaded "));
+        assertEquals(withCalls("AdError failure"), "onLoadFailed timeout", calls.get(2));
     }
 
     @Test
@@ -134,17 +145,22 @@
         presenter.showAd(true, RuntimeEnvironment.getApplication(), null);
         config.version = 5;
         presenter.showAd(false, RuntimeEnvironment.getApplication(), null);
-        assertEquals(List.of("plain", RuntimeEnvironment.getApplication()), shown);
+        assertEquals("show paths at config versions 4 and 5", List.of("plain", RuntimeEnvironment.getApplication()),
+                shown);
         // The immersive flag set on the adapter is the one from the latest show, which passed
         // false.
-        assertEquals(false, adapter.immersive);
+        assertEquals("immersive flag after the latest show", false, adapter.immersive);
         try {
             // A null context makes the remote throw. The adapter rethrows it as a ShowException
             // whose cause is the original RemoteException.
             presenter.showAd(false, null, null);
-            fail("a failed show was not reported");
+            fail("a failed show was not reported; shows so far: " + shown);
         } catch (ShowException e) {
-            assertEquals("gone", e.getCause().getMessage());
+            // The cause is checked before its message so that a missing or different cause is
+            // named in the failure rather than surfacing as a NullPointerException.
+            assertTrue("unexpected cause of the ShowException: " + e.getCause(),
+                    e.getCause() instanceof RemoteException);
+            assertEquals("message of the RemoteException cause", "gone", e.getCause().getMessage());
         }
     }
 
@@ -160,13 +176,14 @@
         // The expected string shows what the delegate receives: the third and fourth arguments
         // arrive as the adapter's own values rather than "vendor" and "payload", and the rest are
         // unchanged.
-        assertEquals(List.of("createOmidSession 1.0 null  javascript p c null null r", "finishTracking null"), calls);
+        assertEquals("calls seen by the first delegate",
+                List.of("createOmidSession 1.0 null  javascript p c null null r", "finishTracking null"), calls);
         AdsRuntime.instance.settings.set(AdSettings.preferFirstDelegate, false);
         try {
             // With the preference off, the call goes to the null second delegate, which raises the
             // NullPointerException.
             provider.startTracking(null);
-            fail("the first delegate was used");
+            fail(withCalls("the first delegate was used"));
         } catch (NullPointerException expected) {
         }
     }
@@ -256,8 +273,9 @@
         // handleEvent runs synchronously, with no idle, and passes the observer the same snapshot
         // and data objects the adapter was built with.
         new MultiRoleAdapter(snapshot, data).handleEvent(
-                (PlaybackObserver) (s, d) -> events.add(s == snapshot && d == data));
-        assertEquals(true, events.get(1));
+                (PlaybackObserver) (s, d) -> events.add("snapshot " + (s == snapshot) + ", data " + (d == data)));
+        assertTrue("handleEvent did not reach the observer; events: " + events, events.size() > 1);
+        assertEquals("snapshot true, data true", events.get(1));
 
         com.google.android.gms.internal.ads.AnalyticsCollector collector = new com.google.android.gms.internal.ads.AnalyticsCollector();
         EventSnapshot played = new EventSnapshot();
@@ -272,10 +290,13 @@
             @Override public void onEvent(EventSnapshot s, LoadData d) { }
             @Override public void onEvents(com.google.android.gms.internal.ads.ObservedPlayer player, SelectionFlags f,
                                            SparseArray<EventSnapshot> selected) {
-                events.add(player == exoPlayer && f.size() == 1 && selected.size() == 1 && selected.get(3) == played);
+                // Each part is recorded on its own so a failure names the comparison that broke.
+                events.add("player " + (player == exoPlayer) + ", flags " + f.size() + ", selected "
+                        + selected.size() + ", played " + (selected.get(3) == played));
             }
         }, new SelectionFlags(flags));
-        assertEquals(true, events.get(2));
+        assertTrue("onTrackSelection did not reach the observer; events: " + events, events.size() > 2);
+        assertEquals("player true, flags 1, selected 1, played true", events.get(2));
 
         byte[] stored = {1, 2, 3};
         com.google.android.gms.internal.ads.DataSource upstream = new com.google.android.gms.internal.ads.DataSource() { };
@@ -314,7 +335,7 @@
         caption.mimeType = "text/vtt";
         try {
             new MultiRoleAdapter(List.of(new MediaFormat(caption))).buildCaptionTracks(outputs, ids);
-            fail("a non-caption format was taken");
+            fail("a non-caption format was taken; formats built: " + formats.size());
         } catch (IllegalArgumentException expected) {
         }
     }
